After a validation email has been sent successfully, the resend screen lets the user ask for another one for the same address straight away. The OK button of the success dialog goes back, but opening the screen again shows an enabled button, so one address can be sent many mails within seconds while the first is still on its way. Make the user wait one minute after a successful send before the same address can be requested again, show the remaining seconds on the button, and keep the wait when the screen is left and reopened. Failed attempts must stay retryable at once.

The screen has two states today. `updateLoadingState(false)` shows the progress bar and disables the button, and `updateLoadingState(true)` hides the one and enables the other. That stops a second click while a request is pending, but nothing limits a second request once the first has succeeded. `showResendDialog` begins with `updateLoadingState(true)`, so the button is enabled again at the very moment the user is told that the mail is sent.

The dialog is modal and its OK button goes back, which hides the weakness for as long as the user stays on this one instance of the screen. The gap opens on return. `initViews` looks up the button, attaches the listener and does nothing about an earlier send, so a reopened screen looks as if no mail was ever requested. Mail delivery often takes longer than walking back to this screen, so an impatient user can easily ask again.

The wait therefore has to outlive the fragment. An instance field would vanish with the screen, which is exactly the case that matters. I keep a static map from address to the time of its last successful send. Keying by address matters because someone who mistyped their address and comes back with the corrected one should not be held up by the mail sent to the wrong one. The map holds one small entry per address, so its growth is no concern.

I do not store the times in preferences. That would survive a process restart, but it brings a stored format and the question of which clock to trust, and all of that for a limit of one minute. This is a courtesy to the user and not an enforcement point, so forgetting it when the process ends is acceptable. For the same reason I take `SystemClock.elapsedRealtime()` instead of wall time: it moves forward steadily when the user changes the clock, and it keeps counting while the device sleeps.

The time is recorded in `postResendResult`, before the hop to the UI thread. That hop goes through `getActivity()`, which can be null if the user has left while the request was running, and the posted work is then probably dropped. Recording first means that the successful send still counts when the screen is reopened. Since this method is called from the connection callback, the map is touched from more than one thread, so I wrap it with `Collections.synchronizedMap`. A plain `HashMap` underneath also accepts a null key, which `ConcurrentHashMap` would reject with an exception if the address were ever missing.

For the display I use `CountDownTimer`, which the platform already offers and which delivers its ticks on the thread that creates it, here the main thread. The label is the button's own text followed by the seconds in parentheses. A full sentence would read better, but it needs a translated string resource, while a number behind the existing label works in every language. `initViews` remembers the original text so that it can be put back afterwards.

An example with numbers: a send succeeds when `elapsedRealtime()` is 100000, and the user reopens the screen at 115500. Under the present lines the button is enabled and a click goes straight to `sendResendRequest`. With the new lines the remaining time is 100000 + 60000 - 115500 = 44500 ms, so the button is disabled and its text ends in "(45)". The seconds are rounded up, because otherwise the last fraction of a second would show a zero on a button that is still disabled. If the user reopens the screen at 160000 instead, the remaining time is 0, no timer starts and the button looks and behaves as it does now.

A false result takes another path. `postResendResult(false)` records nothing and `onResendFinished` still calls `resetLoadingState`, so the button comes back at once. A wait there would punish the user for a mail that was never sent. Errors are not recorded either, since only a true result writes to the map.

The two reasons for a disabled button must not overrule each other. `updateLoadingState(true)` is called from `showResendDialog` right after the wait begins, and with its present line it would enable the button again. It now enables the button only when no timer is running. The success branch starts the wait before it opens the dialog, so the button does not flicker into its enabled state in between. The comments that describe the button as simply re-enabled become false and have to be adjusted with this.

Restoring the wait belongs in `onStart` and not in `initViews`. The lookup needs `email`, and I cannot take for granted that the base class reads the arguments before it initialises the views; by `onStart` both have very probably happened. `startCooldown` does nothing when a timer already exists, so returning from the background does not create a second one. `onDestroyView` cancels the timer, so it does not keep working on a discarded button.

One case remains when the screen is rebuilt during a request, for example by a rotation. The new instance shows an idle button, while the result belongs to the old one. Once that result is recorded, the new instance has no timer and its button is still enabled. `onResendClicked` therefore checks the remaining time itself, and if the wait is still on it starts the countdown instead of sending. A click before the first result has arrived still sends a second request, as it does now, because at that point nobody knows whether the first will succeed.

A test should pin down the transitions, with a controllable clock. After a true result the button is disabled and carries a number. Recreating the fragment with the same address inside the minute gives a disabled button with a smaller number, and a different address gives an enabled one. After 60000 ms the original label is back and a click sends again. A false result leaves the button enabled with its label untouched. Because the map is static, each test has to use its own address or it inherits the wait of the previous one.

For callers nothing changes in how the screen is opened: the "email" argument, the dialog and its way back are as before. What a user notices is the disabled button with its countdown for a minute after a successful send. One minute is my choice, long enough for a typical mail to arrive and short enough not to annoy, and it sits in a single constant in case it needs tuning.

@@ -3,13 +3,16 @@
  * click disables the button, shows progress and sends the request through the shared register
  * connection; the result callback is moved to the UI thread. A true result shows a non-cancelable
  * dialog whose OK button goes back; a false result or an error re-enables the button, and an error
- * is also shown to the user.
+ * is also shown to the user. After a true result the same address has to wait a minute before it can
+ * be requested again; the button counts the seconds down, also when the screen is reopened.
  */
 package de.weldetia.zennolin.fragments.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,32 @@
 import de.weldetia.zennolin.utils.ui.ThemeUtils;
 import de.weldetia.zennolin_api.params.register.ResendEmailValidationData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailResendFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+
+    // Time of the last successful send per address (elapsedRealtime). Static so that the cooldown
+    // outlives the screen, synchronized because it is written from the connection callback.
+    private static final Map<String, Long> SENT_AT = Collections.synchronizedMap(new HashMap<>());
 
     private String email;
     private Button resendButton;
+    private CharSequence resendLabel;
     private ProgressBar progressBar;
+    private CountDownTimer cooldownTimer;
 
     /**
-     * A false result resets the form so the user can retry; success shows the dialog, which also
-     * resets it.
+     * A false result resets the form so the user can retry; success starts the cooldown and shows
+     * the dialog.
      */
     private void onResendFinished(boolean isSuccess) {
         if (isSuccess) {
+            startCooldown();
             showResendDialog();
         } else {
             resetLoadingState();
@@ -48,12 +65,21 @@
     }
 
     private void postResendResult(boolean isSuccess) {
+        // Recorded before the thread change, so that it counts even if the screen is already left.
+        if (isSuccess) {
+            SENT_AT.put(email, SystemClock.elapsedRealtime());
+        }
         // Called from the connection callback; it is moved to the UI thread because
         // onResendFinished touches views.
         GUIUtils.runOnUiThread(getActivity(), () -> onResendFinished(isSuccess));
     }
 
     private void onResendClicked(View v) {
+        // A request of an earlier instance of this screen may have succeeded in the meantime.
+        if (getRemainingCooldown() > 0) {
+            startCooldown();
+            return;
+        }
         sendResendRequest();
     }
 
@@ -76,8 +102,8 @@
     }
 
     private void showResendDialog() {
-        // The button is re-enabled even when there is no context and the dialog is therefore not
-        // shown.
+        // The progress is hidden even when there is no context and the dialog is therefore not
+        // shown; the button stays disabled until the cooldown ends.
         updateLoadingState(true);
         if (getContext() != null) {
             new AlertDialog.Builder(getContext(), ThemeUtils.getPrimaryStyle())
@@ -104,10 +130,50 @@
     }
 
     private void updateLoadingState(boolean isFinished) {
-        // true is the idle state (progress hidden, button enabled); false is the pending state,
-        // which blocks further clicks until a result or error arrives.
+        // true is the idle state (progress hidden, button enabled unless a cooldown is running);
+        // false is the pending state, which blocks further clicks until a result or error arrives.
         progressBar.setVisibility(isFinished ? View.GONE : View.VISIBLE);
-        resendButton.setEnabled(isFinished);
+        resendButton.setEnabled(isFinished && cooldownTimer == null);
+    }
+
+    private long getRemainingCooldown() {
+        Long sentAt = SENT_AT.get(email);
+        if (sentAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, sentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown() {
+        long remaining = getRemainingCooldown();
+        if (cooldownTimer != null || remaining <= 0) {
+            return;
+        }
+        showCooldown(remaining);
+        cooldownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void showCooldown(long remaining) {
+        // Rounded up, so that a disabled button never shows zero seconds.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        resendButton.setText(resendLabel);
+        updateLoadingState(true);
     }
 
     @Override
@@ -119,7 +185,23 @@
     protected void initViews(@NonNull View v, @NonNull Context c) {
         resendButton = v.findViewById(R.id.button_resend_email);
         progressBar = v.findViewById(R.id.progressBar);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this::onResendClicked);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCooldown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
